Sharing from the reading page fails silently in several ways. When no launcher is attached, the share is dropped without a trace. An unrecognised channel label does nothing at all. A weixin share quietly turns into a picture share when the mini-program data is incomplete. A mini-program card can also go out with no path or no cover image, and nothing says so.

When a user reports that "share did nothing" or "the card looked wrong", the device log should show which of these paths was taken and for which document and share source.

shareToChannel has several exits that leave nothing behind. If `this.launcher` is null it returns at once. The channel is chosen by comparing `type` against five resource strings, and a label that matches none of them falls off the end of the if/else chain without sharing anything. Inside the weixin branch the choice between a mini-program card and a plain picture depends on `book.mShareMiniProgramInfo` and its `mShareMiniProgramId`. The comment there admits the fallback exists, but at runtime nothing records it. In the card case, `extraValue` stays unset when `mShareMiniProgramPath` is empty, and `thumbnail` is copied from `mShareMiniProgramCoverBitmap` whether or not that bitmap exists.

Each of these is a legitimate outcome, not a bug. From the outside, though, they look the same as a broken share. These are exactly the cases I want the log to tell apart, so the diagnostics go at those decision points and not around the ordinary dispatch calls.

I'll use android.util.Log. The file already builds on the Android framework (Activity, Context, TextUtils), so this needs only one new import and no new dependency. A private static final TAG holding the class name keeps the messages filterable. Every message needs to identify the document and the share source, because shareSource 19 changes what qq, qq_kongjian and sina_weibo send. So I'll add a small private static helper, describe, that returns "wkId=…, shareSource=…". The helper handles a null book by returning "book=null". The launcher-null exit runs before `book` is touched, so today a null book on that path returns quietly, and the new message must not turn that into a NullPointerException.

Levels follow what each path means. A missing launcher drops the share outright, and so does an unknown channel label; both get Log.w. The weixin picture fallback is expected whenever a document has no mini-program, so it gets Log.i, with the reason spelled out: either the info object is null or the id is empty. There is one exception on that path. If `localSharePicUrl` is empty as well, the fallback is sending nothing usable, and I warn about that separately. In the card case, an empty path and a null cover bitmap each get a warning, because each yields a degraded card rather than a failure.

I'm deliberately not logging every successful socialShare call. That would touch all five branches, add noise to the common case, and say nothing the launcher probably doesn't already report. The useful information is why a branch behaved unusually, and only this method knows that.

The behaviour itself must stay byte-for-byte the same. Every field assignment, every channel number passed to socialShare, the title handling for shareSource 19, and the from_appshare tagging of the link all stay. The new trailing else only logs. The extra null check on `mShareMiniProgramCoverBitmap` only reads the field. The comment about the isXreader=0 suffix stays true, and I extend it to say a warning is logged when the path is missing.

Take a weixin share where the book has a mini-program info object whose id is empty and whose `localSharePicUrl` is "/sdcard/a.png". Today it sets `filePath` to that path, `shareType` 0, calls socialShare(1, …) and logs nothing. Afterwards it does exactly the same, and the log gains one info line: "weixin: empty mini-program id, falling back to picture share (wkId=…, shareSource=…)".

Take a second book with id "gh_x", an empty path and no cover bitmap. Today it becomes a card with displayMode 4, `extraValue` unset and `thumbnail` null, silently. Afterwards the card is identical, and two warnings name the missing path and the missing cover.

Edge cases are few. `type` being null already throws at the first `equals`, and I leave that alone because it is not a diagnostics question. The helper concatenates `mWkId` directly, the same way the link builder already does, so it adds no new assumption about its type. String building happens only on the rare paths, apart from the info line on weixin fallback, which is one string per user tap and negligible.

A test should pin down that nothing else changes. With a recording launcher it should check that each of the five labels still produces the same socialShare channel and ShareContent fields, that an unknown label produces no call, and that a null launcher still produces no call and no exception even with a null book. If the test setup allows capturing log output, it can also assert that the fallback and missing-path cases emit their lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.chengpian.WKApplication;
 import com.baidu.chengpian.uniformcomponent.R;
@@ -19,6 +20,19 @@
 import app.share5.ShareContent;
 
 public class MiniProgramShareHandler extends ShareProvider {
+
+    private static final String TAG = "MiniProgramShareHandler";
+
+    /**
+     * Short description of the book for diagnostics, so every message names the document and the
+     * share source that decides what the qq, qq_kongjian and sina_weibo branches send.
+     */
+    private static String describe(WenkuBook book) {
+        if (book == null) {
+            return "book=null";
+        }
+        return "wkId=" + book.mWkId + ", shareSource=" + book.shareSource;
+    }
 
     public MiniProgramShareHandler(ShareCallback shareCallback) {
         super(shareCallback);
@@ -31,6 +45,7 @@
     @Override
     public void shareToChannel(Activity activity, WenkuBook book, String type) {
         if (this.launcher == null) {
+            Log.w(TAG, "shareToChannel: no launcher, dropping share to " + type + " (" + describe(book) + ")");
             return;
         }
         ShareContent share = new ShareContent();
@@ -47,17 +62,27 @@
             // Without a mini-program id, weixin falls back to the picture, as in the pengyouquan
             // branch.
             if (book.mShareMiniProgramInfo == null || TextUtils.isEmpty(book.mShareMiniProgramInfo.mShareMiniProgramId)) {
+                Log.i(TAG, "weixin: " + (book.mShareMiniProgramInfo == null ? "no mini-program info" : "empty mini-program id")
+                        + ", falling back to picture share (" + describe(book) + ")");
+                if (TextUtils.isEmpty(book.localSharePicUrl)) {
+                    Log.w(TAG, "weixin: picture fallback has no local picture (" + describe(book) + ")");
+                }
                 share.filePath = book.localSharePicUrl;
             } else {
                 share.displayMode = 4;
                 share.title = book.mTitle;
                 share.extraKey = book.mShareMiniProgramInfo.mShareMiniProgramId;
                 // The isXreader=0 suffix is added only when a path is present; with no path,
-                // extraValue stays unset.
+                // extraValue stays unset and a warning is logged.
                 if (!TextUtils.isEmpty(book.mShareMiniProgramInfo.mShareMiniProgramPath)) {
                     share.extraValue = book.mShareMiniProgramInfo.mShareMiniProgramPath + "&isXreader=0";
+                } else {
+                    Log.w(TAG, "weixin: mini-program path is empty, extraValue left unset (" + describe(book) + ")");
                 }
                 share.thumbnail = book.mShareMiniProgramCoverBitmap;
+                if (book.mShareMiniProgramCoverBitmap == null) {
+                    Log.w(TAG, "weixin: mini-program card has no cover bitmap (" + describe(book) + ")");
+                }
                 // The link is tagged from_appshare=readpage. BaseSharePresenter keeps an existing
                 // from_appshare tag and adds none to this link.
                 share.linkUrl = StringFormatUtils.appendQueryParam("http://wenku.baidu.com/view/" + book.mWkId, "from_appshare", "readpage");
@@ -86,6 +111,8 @@
             }
             share.filePath = book.localSharePicUrl;
             this.launcher.socialShare(2, share);
+        } else {
+            Log.w(TAG, "shareToChannel: unknown channel " + type + ", nothing shared (" + describe(book) + ")");
         }
     }
 }
